The country spinner treats its first entry as a prompt only halfway. The open list shows the select-country text there, yet the closed spinner shows that entry's own name, and a user can pick the prompt as if it were a country. Screens should be able to opt in to a real prompt: the same text open and closed, and not pickable from the list. Screens that do not ask keep today's text and choices. On every screen, countries in the open list should also stop taking on the prompt's centring and colour after scrolling, because that look tells the two apart.

The first entry of the list plays two roles at once. In getDropDownView, position 0 gets its text replaced by R.string.select_country and its gravity set to centre, so in the open list it reads as a prompt. In getView there is no such case: whatever the position, nameTV receives countriesModel.name. The same entry is therefore a prompt in one state of the spinner and an ordinary row in the other.

Take a list whose first entry is named "Country" and whose second is "Kenya". Today the open list shows the select-country string at position 0, while the closed spinner shows "Country" for the same entry. If the first name is empty, the closed spinner shows nothing at all. Position 1 shows "Kenya" in both states, which is right and should stay so.

The second half of the gap is picking. The adapter extends ArrayAdapter, whose rows all count as enabled unless a subclass says otherwise, so tapping the prompt selects it like any country. A screen that wants a real answer then has to notice position 0 itself after the fact. The platform already has a place for this: a list consults isEnabled for each row and areAllItemsEnabled for the whole, and the spinner's drop-down passes both questions on to an adapter like this one. Answering them here is smaller and clearer than asking every selection listener to filter.

I do not want to switch this on for everyone. ProfileFragment builds the adapter with three arguments, the activity, the countries list and itself, and it may rely on a user being able to go back to the first entry to clear a choice; that still has to be checked before it opts in. So the behaviour hangs on a fourth constructor parameter, promptOnly, which is false by default. That call compiles as it stands and keeps its closed text and its selectable first row. Since a default value alone does not give Java a three-argument constructor, I add JvmOverloads so any such caller keeps its signature too.

One flag is enough. I consider separate switches for the closed text and for picking, but the combinations in between are the awkward state we have now: a prompt one can choose, or a name that cannot be chosen. I also consider letting the caller pass its own prompt text. The open list already has a fixed string for this row, and reusing it keeps the two states in agreement without a new argument that could bring them apart again.

With promptOnly true and the same list, the closed spinner at position 0 shows the select-country string instead of "Country", isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. With promptOnly false the closed spinner still shows "Country", both positions are enabled and areAllItemsEnabled is true, as it is for a plain ArrayAdapter.

The closed row is filled in two spots, getView and the private initView, with the same three statements each. If only one of them learned about the prompt they would drift apart, so I move the filling into a small bindClosedRow and let both call it. The font call through AppController stays first and the name lookup is the same, so an ordinary row comes out as before.

The look of the open list matters more once one row cannot be tapped. At present only position 0 sets gravity and colour, and the comment there says plainly that other rows keep the styling of whatever view they are handed. A view that served as the prompt and is then reused for position 12 shows that country centred and in the prompt's colour. A user would reasonably take it for another row that does nothing. I fix this for all screens, not just those that opt in, because nobody benefits from a country dressed as the prompt.

To undo the styling I need to know what the row looked like before. Hard-coding a gravity and a colour would duplicate what the layout decides and go stale when the layout changes. Instead, the first time a text view is bound I record its gravity and text colours in a small RowStyle kept as its tag, and I reapply that on every bind before the position 0 case runs. Recording happens after the font call and before any prompt styling, so even a view whose first use is the prompt remembers its plain look. A second text view type for the prompt would be the textbook alternative, but the spinner's drop-down treats all its rows as one type, so that would not help here.

Disabling the row affects only what a user picks from the list. A spinner still starts on its first entry, and code that sets the selection to 0 still works, so the prompt can be shown and returned to from code. With a list that holds only the prompt, an opted-in spinner opens and offers nothing to pick, which is honest.

Tests should pin the closed text at position 0 with the flag on and off, the enabled answers for positions 0 and 1 in both modes, and the recycled case: bind position 0, pass that view back for position 1, and expect the gravity and text colours of a freshly inflated country row. Passing it back once more for position 0 should give the centred prompt again.

@@ -3,7 +3,8 @@
  * ArrayAdapter, so the count and items come from it. getView draws the closed spinner with
  * item_spinner_initview, and getDropDownView draws the open list with item_spinner. Both reuse the
  * recycled view when one is given and style their text through AppController. Dropdown position 0
- * is a placeholder row showing the select-country prompt instead of its model name.
+ * is a placeholder row showing the select-country prompt instead of its model name. With promptOnly
+ * the closed spinner shows that prompt for position 0 too, and the row cannot be picked.
  */
 package com.welraro.compete2beat.adapter.profile
 
@@ -22,10 +23,16 @@
 import com.welraro.compete2beat.model.CountriesModel
 import java.util.ArrayList
 
-class CountriesSpinnerAdapter(
+/**
+ * @param promptOnly true to treat position 0 purely as a prompt: the closed spinner shows the
+ * select-country text for it and the open list does not let the user pick it. When false, the
+ * closed spinner shows the model name and every row can be picked.
+ */
+class CountriesSpinnerAdapter @JvmOverloads constructor(
     context: Context,
     private val arrayList: ArrayList<CountriesModel>,
-    currentfragment: ProfileFragment
+    currentfragment: ProfileFragment,
+    private val promptOnly: Boolean = false
 ) : ArrayAdapter<CountriesModel>(context, 0, arrayList) {
     private val inflater: LayoutInflater
     private val currentfragment: Fragment
@@ -40,9 +47,7 @@
                 .inflate(R.layout.item_spinner_initview, parent, false)
         }
         val nameTV = convertView!!.findViewById<TextView>(R.id.nameTV)
-        val countriesModel = arrayList[position]
-        AppController.getInstance()!!.setUbuntuLightText(nameTV)
-        nameTV.text = countriesModel.name
+        bindClosedRow(nameTV, position)
         return convertView
     }
 
@@ -58,8 +63,12 @@
         val countriesModel = arrayList[position]
 
         countryNameTV.text = countriesModel.name
-        // Only position 0 sets gravity and colour. Other rows set only their text, so they keep
-        // the styling of whatever view was passed in for reuse.
+        // The plain look of a row is recorded the first time it is bound and put back on every
+        // bind, so a view reused from position 0 does not pass the prompt's gravity and colour on
+        // to a country. Only position 0 then changes them.
+        val rowStyle = countryNameTV.tag as? RowStyle ?: RowStyle(countryNameTV)
+        countryNameTV.tag = rowStyle
+        rowStyle.applyTo(countryNameTV)
         if (position == 0) {
             countryNameTV.gravity = Gravity.CENTER
             countryNameTV.setText(R.string.select_country)
@@ -71,6 +80,44 @@
             )
         }
         return convertView
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !promptOnly
+    }
+
+    /**
+     * Every row can be picked, except the prompt at position 0 when promptOnly is set.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !promptOnly || position != 0
+    }
+
+    /**
+     * Fills the text of a closed spinner row: the prompt for position 0 when promptOnly is set,
+     * the model name otherwise.
+     */
+    private fun bindClosedRow(nameTV: TextView, position: Int) {
+        val countriesModel = arrayList[position]
+        AppController.getInstance()!!.setUbuntuLightText(nameTV)
+        if (promptOnly && position == 0) {
+            nameTV.setText(R.string.select_country)
+        } else {
+            nameTV.text = countriesModel.name
+        }
+    }
+
+    /**
+     * Gravity and text colours of a dropdown row as they were before any prompt styling.
+     */
+    private class RowStyle(textView: TextView) {
+        private val gravity = textView.gravity
+        private val textColors = textView.textColors
+
+        fun applyTo(textView: TextView) {
+            textView.gravity = gravity
+            textView.setTextColor(textColors)
+        }
     }
 
     private fun dropView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -85,9 +132,7 @@
     private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowview = inflater.inflate(R.layout.item_spinner_initview, parent, false)
         val nameTV = rowview.findViewById<TextView>(R.id.nameTV)
-        val countriesModel = arrayList[position]
-        AppController.getInstance()!!.setUbuntuLightText(nameTV)
-        nameTV.text = countriesModel.name
+        bindClosedRow(nameTV, position)
         return rowview
     }
 
